Chat messages whose sendTime is a formatted date and time, such as "2023-11-14T22:13:20Z" or "2023-11-14 22:13:20", cannot be turned into conversation items today: any text that is not a plain number fails with a NumberFormatException, so the message is lost. Accept such text, with or without fractional seconds and a UTC offset, and store the same epoch milliseconds a numeric sendTime would give. Text without an offset is read as UTC, but code that builds items from message data, live-agent ones included, must be able to choose another time zone. Numeric values and unreadable text behave as before.

The date of an item comes from dateFromMessageData, which looks up sendTime three times, as a String, a Double and a Long. The String branch does nothing but call date1.toLong(). That call understands only a run of decimal digits with an optional sign, so the function silently assumes that a textual timestamp is a number in quotes.

Two inputs show the gap. With "1700000000000" the present branch returns 1700000000000. With "2023-11-14T22:13:20Z", which is the same instant, date1.toLong() throws NumberFormatException. No catch surrounds that call in the branch, so the exception leaves through fromMessageData, which calls dateFromMessageData while it fills in the constructor arguments, and no item is built.

The value I have to produce is already fixed, because date is a Long of epoch milliseconds. I therefore convert the text to that same unit and leave the property alone. Adding a second property for the original text or its offset would change the stored row, and nothing in this need calls for that.

The smallest place to act is the String branch. I let it try a new helper, epochMillisFromText, and fall back to date1.toLong() when the helper returns null. A quoted number never matches the date pattern, so "1700000000000" still goes to toLong and gives 1700000000000. Text that is neither form also reaches toLong, so it raises the same exception type with the same message as today. The Double and Long branches keep their code.

Keeping that exception is deliberate. Returning 0 or the current time for garbage would hide a malformed message behind a plausible date, and it would change a result that nobody asks to change. The goal is to understand more inputs, not to be more forgiving about the rest.

For the parsing itself, SimpleDateFormat is the obvious candidate, but I decide against it. One instance cannot be shared safely between threads, several patterns would be needed for the optional fraction and offset, and its handling of ISO offsets depends on the Android API level. The java.time classes have a similar drawback, since they need a recent API level or desugaring, and I would have to check the build setup first. A regular expression plus GregorianCalendar needs only classes that have long been available.

The pattern FORMATTED_SEND_TIME accepts a four-digit year, then month, day, hour, minute and second with two digits each, with either T or a space between date and time. A fraction of one to nine digits may follow, and after it Z or a signed offset with or without a colon. I use matchEntire, so trailing characters make the text unreadable instead of being ignored.

The offset part limits hours to 00 through 23 and minutes to 00 through 59. This matters because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand. Without the limit, an offset such as +99:00 would quietly become GMT and yield a wrong date. With it, the pattern does not match and the text ends in the existing NumberFormatException.

Text without an offset is ambiguous, and this is where the option belongs. UTC is a sensible default because it does not depend on the device. The device's own zone would give the same message different dates on two phones. Still, a server may write its local time, so I add a sendTimeZone parameter that applies only when the text carries no offset. An explicit Z or +01:00 always wins over it.

The parameter has to be reachable from both factories, otherwise live-agent messages could not benefit from it. So fromMessageData passes it to dateFromMessageData, and liveAgentTextItemFromMessageData passes it to fromMessageData. In each case it comes last and has a default. MessageDataToConversationItemTransformer and RichControlHandler call fromMessageData with two arguments, and LiveAgentMessageHandler calls the live-agent factory with one, so those calls keep compiling and read text without an offset as UTC.

Concrete values help here. Under the new lines "2023-11-14T22:13:20Z" and "2023-11-14 22:13:20" both give 1700000000000 with the default zone. "2023-11-14T22:13:20+01:00" is one hour earlier and gives 1699996400000. If the caller passes America/New_York, which is five hours behind UTC on that day, the text without an offset gives 1700018000000, while the text ending in Z does not move.

The calendar is non-lenient, because a lenient one would roll 30 February over into March. A date like that makes timeInMillis throw IllegalArgumentException, which the helper catches and turns into null, so the caller sees NumberFormatException as for any other unreadable text. The same applies to a wall-clock time that a daylight-saving change skips in the chosen zone. That seems right to me, since such a time names no moment there. I also call clear() first, so that no field of the current time leaks into the result.

Fractions need a little care, because ".5" means 500 milliseconds and not 5. Padding the digits with zeros to a length of three and then taking the first three handles short and long fractions alike. An absent fraction is an empty string, which becomes "000" and hence 0. Digits beyond milliseconds are truncated, which fits the way a Double is already truncated toward zero.

Tests should pin down the equality between the numeric and the formatted forms of one instant, both separators, an offset with and without its colon, and a fraction of one digit and of six. They should also check that sendTimeZone shifts only text without an offset, for both factories. Finally, "2023-02-30 10:00:00" and "yesterday" should each still throw NumberFormatException. The comments need to follow as well, since the one on dateFromMessageData describes which values are accepted, and the two factories now take a zone that deserves an explanation.

@@ -4,7 +4,8 @@
  * normalises sendTime through dateFromMessageData, and picks a delivery status from the message
  * type. fromEmbeddedItem re-wraps an existing item around the content nested in its richControl.
  * liveAgentTextItemFromMessageData builds on fromMessageData and then overwrites the data, taskId,
- * responseData and live-agent flag of the result.
+ * responseData and live-agent flag of the result. Both of these factories accept the time zone in
+ * which a sendTime written as text without an offset is read.
  */
 package com.zennetec.snowchat.repo
 
@@ -15,8 +16,27 @@
 import com.zennetec.snowchat.ui.models.Option
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
+
+/**
+ * Zone for a formatted sendTime that carries no offset, unless the caller names another one. It
+ * does not depend on the device, so a message gets the same date everywhere.
+ */
+private val DEFAULT_SEND_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Date and time separated by "T" or a space, then an optional fraction of a second and an optional
+ * "Z" or offset. Offsets are limited to real hours and minutes here because TimeZone.getTimeZone
+ * silently falls back to GMT for an id it does not understand.
+ */
+private val FORMATTED_SEND_TIME = Regex(
+    """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})""" +
+        """(?:\.(\d{1,9}))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?"""
+)
 
 /**
  * messageId is the Room primary key, so each stored row needs a distinct one; fromMessageData
@@ -53,14 +73,20 @@
                 /**
                  * sendTime may arrive as a String, Double or Long and is checked in that order, so
                  * "1700000000000" and 1.7E12 both yield 1700000000000, with a Double truncated
-                 * toward zero.
+                 * toward zero. A String may also hold a formatted date and time, so
+                 * "2023-11-14T22:13:20Z" yields that same value. sendTimeZone applies only to
+                 * formatted text without an offset of its own. Any other String makes toLong throw
+                 * a NumberFormatException.
                  */
-                internal fun dateFromMessageData(messageData: Map<String, Any>): Long {
+                internal fun dateFromMessageData(
+                    messageData: Map<String, Any>,
+                    sendTimeZone: TimeZone = DEFAULT_SEND_TIME_ZONE
+                ): Long {
                     val date1: String? = ((messageData as Map<String, Any?>).get("sendTime") as? String)
                     val date2: Double? = ((messageData as Map<String, Any?>).get("sendTime") as? Double)
                     val date3: Long? = ((messageData as Map<String, Any?>).get("sendTime") as? Long) //handle Long value too
                     val dateLong = if (date1 != null) {
-                        date1.toLong()
+                        epochMillisFromText(date1, sendTimeZone) ?: date1.toLong()
                     } else if (date2 != null) {
                         date2.toLong()
                     }else if (date3 != null) {
@@ -77,6 +103,41 @@
                     }
                 }
 
+        // Reads text such as "2023-11-14 22:13:20" or "2023-11-14T22:13:20.5+01:00" as epoch
+        // milliseconds. The result is null when the text has another shape or names no real moment.
+        private fun epochMillisFromText(text: String, sendTimeZone: TimeZone): Long? {
+            val match = FORMATTED_SEND_TIME.matchEntire(text) ?: return null
+            // Optional parts that are absent from the text come back as empty strings
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+            val zone = when (offset) {
+                "" -> sendTimeZone
+                "Z" -> TimeZone.getTimeZone("UTC")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+
+            val calendar = GregorianCalendar(zone)
+            // A lenient calendar would roll 30 February over into March
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1, // Calendar counts months from 0
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt()
+            )
+            // ".5" means 500 milliseconds; digits beyond the third are cut off
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         // Walks nested maps along the given keys and returns the value stored under the last key
         private fun Map<String, Any?>.valueAt(vararg path: String): Any? {
             // Every key but the last must lead to a nested map; for ("sender", "name") a missing
@@ -91,8 +152,14 @@
         /**
          * Input rich-control types start as AWAITING_USER_RESPONSE and all others as
          * DELIVERED_OR_NA. sequence and inputMode are read only from the top level of the map.
+         * sendTimeZone is the zone of a sendTime written as text without an offset; it has no
+         * effect on numeric values or on text that states its offset.
          */
-        fun fromMessageData(messageData: Map<String, Any>, type: MessageType): ConversationItem {
+        fun fromMessageData(
+            messageData: Map<String, Any>,
+            type: MessageType,
+            sendTimeZone: TimeZone = DEFAULT_SEND_TIME_ZONE
+        ): ConversationItem {
             return ConversationItem(
                 messageData.valueAt("conversationId") as? String,
                 messageData.valueAt("messageId") as? String ?: "Synthetic-" + UUID.randomUUID().toString(),
@@ -102,7 +169,7 @@
                 ResponseType.NORMAL,
                 null,
                 null,
-                dateFromMessageData(messageData),
+                dateFromMessageData(messageData, sendTimeZone),
                 if (type.isInputRichControl())
                     ResponseDeliveredStatus.AWAITING_USER_RESPONSE
                 else
@@ -133,7 +200,14 @@
             return null
         }
 
-        fun liveAgentTextItemFromMessageData(messageData: Map<String, Any>): ConversationItem? {
+        /**
+         * Builds the item for a text message exchanged with a live agent. sendTimeZone has the same
+         * meaning as in fromMessageData.
+         */
+        fun liveAgentTextItemFromMessageData(
+            messageData: Map<String, Any>,
+            sendTimeZone: TimeZone = DEFAULT_SEND_TIME_ZONE
+        ): ConversationItem? {
             // Direction, text and taskId are each required, and a missing one makes the method
             // return null.
             val direction = messageData.valueAt("direction") as? String
@@ -173,7 +247,7 @@
 
             // The whole original message map is replaced by the small map built above, so fields
             // read from it, like ids and sender name, are kept but the raw payload is not.
-            var conversationItem: ConversationItem? = fromMessageData(messageData, type)
+            var conversationItem: ConversationItem? = fromMessageData(messageData, type, sendTimeZone)
             conversationItem!!.data = data
             conversationItem!!.taskId = requestTaskId
             conversationItem!!.responseData = responseData
